The feedback screen shows how much of its 300-character allowance is left, but nothing enforces it: past 300 the remainder silently turns negative and the over-long text is still posted. Over-length feedback should be clearly flagged while typing. The screen should refuse to send it and tell the user the limit, so the reports stay within the length the screen promises.

Today the body watcher writes the typed length into `number` and `"/" + (300 - length)` into `zongnumber`. Its own comment admits that past 300 the remainder just goes negative. The counter keeps its normal look, so "/-5" is easy to miss. `commit` only checks that the trimmed body is not empty before moving on to the contact checks and the post. The 300 is therefore purely decorative: a 305-character message reaches `contentv2/report` or `contentv2/reportv2` unchanged. The limit lives only as a bare literal inside the watcher, which is why nothing else can refer to it.

I want the limit in one place, as a constant next to the other fields, used by both the counter and the submit path. In the watcher, both counters turn red once the remainder drops below zero. They go back to their original colour when the text fits again. I capture `getCurrentTextColor()` of each counter in final locals before registering the listener, rather than hard-coding a colour, so the layout's styling is untouched in the normal case. `Color` is already imported for the dialog rows, so no new import is needed.

In `commit`, a length check goes directly after the empty-body check, keeping the existing order: type, then body, then contact. It shows a toast naming the limit and returns without posting. One alternative would be an input filter that stops typing at 300. But that silently truncates pasted text, and it would make the existing negative-remainder behaviour unreachable rather than explained. Flagging and refusing is less surprising. The check runs on the trimmed `body`, which is what is actually sent. The counter, by contrast, counts the raw text.

That gives one edge case worth knowing. 298 characters followed by five trailing spaces shows "303" and "/-3" in red, yet it submits, because only 298 characters are posted. I accept this, since the excess is whitespace that never leaves the device. Exactly 300 characters gives "/0" in the normal colour and submits. 301 gives "/-1" in red and is refused. Both `fromPage` paths share the check, because it sits before the branch between the two endpoints.

For example, 12 characters still reads "12" and "/288" in the usual colours and posts as before. A 305-character body used to read "305" and "/-5" in the normal colour and was posted. Now both counters are red, and tapping send shows "反馈内容不能超过300个字" with no request made. A test should type 300 and 301 characters and assert the colour switch and whether a request is issued. It should also delete back below the limit and check that the original colour returns.

@@ -92,6 +92,11 @@
 
     private ImageChooseAdapter mPicChooseAdapter;
     /**
+     * Longest feedback body accepted; the counter counts down from it and commit refuses anything
+     * longer.
+     */
+    private static final int MAX_BODY_LENGTH = 300;
+    /**
      * Replaced in onBindView by the fromPage argument, so the default only matters before binding.
      */
     String fromPage = "main";
@@ -128,18 +133,25 @@
             getReportList();
         }
 
+        // Remembered so the counters go back to their layout colour once the text fits again.
+        final int numberColor = number.getCurrentTextColor();
+        final int counterColor = zongnumber.getCurrentTextColor();
         editFeedbackBody.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
 
-            // Shows the typed length and the amount left out of 300; for 12 characters the
-            // counters read "12" and "/288", and past 300 the remainder goes negative.
+            // Shows the typed length and the amount left out of MAX_BODY_LENGTH (300); for 12
+            // characters the counters read "12" and "/288". Past the limit the remainder goes
+            // negative and both counters turn red, since commit refuses such a body.
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 number.setText(String.valueOf(charSequence.length()));
-                int remainSum = 300 - charSequence.length();
+                int remainSum = MAX_BODY_LENGTH - charSequence.length();
                 zongnumber.setText("/" + remainSum);
+                boolean overLimit = remainSum < 0;
+                number.setTextColor(overLimit ? Color.RED : numberColor);
+                zongnumber.setTextColor(overLimit ? Color.RED : counterColor);
             }
 
             @Override
@@ -299,6 +311,11 @@
         String body = editFeedbackBody.getText().toString().trim();
         if (body.isEmpty()) {
             toast(R.string.qintianxie);
+            return;
+        }
+        // The trimmed body is what gets sent, so trailing spaces beyond the limit are tolerated.
+        if (body.length() > MAX_BODY_LENGTH) {
+            toast("反馈内容不能超过" + MAX_BODY_LENGTH + "个字");
             return;
         }
 
